The section header lets callers change the title's color in code, but the icon beside it keeps whatever colors its drawable and layout give it. A header with a recolored title therefore ends up with a mismatched icon, unless each screen prepares its own tinted drawable. Callers should be able to tint the icon from code with a plain color, a color resource or state-dependent colors. They should also be able to have it match the title and stay matched when the title color changes, and to return to the layout's tint. Headers that never ask for this must look as they do now.

The two title color setters, setTitleColorRes and setTitleColor, each do one thing: they call setTextColor on label. Neither touches icon, and the only operation on the icon's content next to them is choosing the image, as setIcon does through setImageResource. A caller who wants a red title with a red icon has no direct way to ask for it. The caller has to tint the drawable before handing it over, and has to do so again whenever the title color changes.

That is awkward because the header is the one place that knows both views. The title color is already part of its public surface, so the icon color belongs there too. I see two distinct needs. One is a tint chosen independently of the title, and the other is a tint that is always the title's color. The second cannot be left to callers without making them repeat every title color call for the icon.

For the independent tint I add setIconTint in two overloads, one taking a color int and one taking a ColorStateList, plus setIconTintRes for a color resource. The names follow the existing pair setTitleColor and setTitleColorRes. The color int overload wraps its argument with ColorStateList.valueOf and delegates, so only one function writes an explicit tint. The resource variant goes through context.getCompatColour, the same extension that setTitleColorRes already uses.

For matching I add matchIconTintToTitle. It sets a private flag, iconTintFollowsTitle, and copies label.textColors to the icon's imageTintList. Both title color setters then call a small private function, syncIconTintWithTitle, which repeats the copy only while the flag is true. Reading label.textColors, instead of remembering the last int passed to a setter, matters for a header whose title color has never been set in code. The label still has a color in that case, and the icon picks it up.

I considered making the icon follow the title by default, which would need no new function for matching. I reject that because it would recolor the icon of every existing header that sets a title color, including multicolored icons for which a flat tint is wrong. Following the title has to be something the caller asks for. The flag therefore starts as false, and the title setters then do exactly what they do today.

I also considered tinting the Drawable itself inside setIcon. That would work for one image and be lost with the next, and the resource overload never holds a Drawable to tint. ImageView keeps its own tint list and applies it to each image it is given later, whether through setImageResource or setImageDrawable. Putting the tint on the view means that neither setIcon overload needs new code. I only extend the comment on the resource overload, so that a reader knows the tint carries over.

An XML attribute for the tint would be natural as well, but it needs a new entry in the styleable resources, which is a separate change. I say in the header comment that the tint is available only through setters, because that comment otherwise presents XML attributes and setters as equal ways of configuring the view.

Returning to the starting state takes some care. The layout may give the icon a tint of its own, so a reset that simply writes null could remove a tint the design relies on. I read icon.imageTintList once at construction into layoutIconTint, and resetIconTint writes that value back. If the layout has no tint, the stored value is null and the reset clears the view's tint. One limit comes from the platform: once a tint list has been set on the view, a tint declared inside a vector drawable is overridden, and writing null does not bring it back on that drawable. I state this in the comment on resetIconTint, since passing the icon in again would not help either.

Initialization order is the part most easily broken. The existing comment explains that padding is declared above the init block so that it has its value when setupRootContainer runs. The new fields need the same treatment, because a title color taken from XML goes through setTitleColor during construction, and that function now reads iconTintFollowsTitle. Capturing layoutIconTint before that block also guarantees that it holds the layout's value and not something applied later. Reading it means the binding is used slightly earlier than before, which should be safe because the children are inflated ahead of the binding declaration, though I want to confirm it by constructing the view in code without attributes.

As an example, take a header whose icon has no layout tint and whose title color is set to 0xFFD32F2F. Under the present lines the label turns red and the icon's tint list stays null, so the drawable shows its own colors. Under the new lines that single call gives the same result, because the flag is false. If the caller then calls matchIconTintToTitle, the icon's tint list has 0xFFD32F2F as its default color. A later setTitleColor with 0xFF1976D2 changes label and icon together.

Now suppose that the same header, while matched, receives setIconTint with 0xFF000000. The flag goes back to false and the icon turns black. A following setTitleColor with 0xFFD32F2F recolors only the title, which I think is the least surprising rule: the latest explicit choice for the icon wins. Calling resetIconTint ends matching in the same way, and in this example it leaves the tint list null.

Visibility stays separate from tinting. None of the tint functions shows or hides the icon, so a tint can be set before an icon is supplied. It then applies once an image arrives, though an icon that is hidden stays hidden if the image comes through the resource overload, as its comment already says. State-dependent colors are resolved against the icon view's own state, not the label's, so a matched ColorStateList looks identical only while both views share the same state.

Existing callers are unaffected at source level. No present signature changes, and the new names do not collide with the existing setters. The language separator renderer, for instance, only passes an uppercased string to setTitle, and neither setTitle overload gains any behavior. Nothing about the title text, the padding or the gravity is involved.

A test should build the view, record the icon's imageTintList, and check that setTitleColor alone leaves it unchanged. It should then check matching before and after a title color change through both setters, and that an explicit tint ends matching. It should also check that the tint list survives a call to setIcon, and that resetIconTint restores the recorded value. One case should construct the header with a title color attribute, because that path runs the new code inside the constructor.

@@ -3,10 +3,13 @@
  * attributes or through the public setters. Construction inflates the layout, builds the binding,
  * sets orientation, gravity and padding, and then applies any styled attributes. The two setIcon
  * overloads behave differently: only the Drawable one changes the icon's visibility.
+ * The icon's tint has no XML attribute. It is chosen only through the setters, either as a color of
+ * its own or as a match for the title's color.
  */
 package com.almebex.designsystem.view.atoms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -63,8 +66,20 @@
     private val padding = context.resources.getDimensionPixelOffset(CoreR.dimen.spacing_16_base_L)
 
     /**
+     * The tint that the layout gives the icon, or null when it gives none. Read once at
+     * construction, so that resetIconTint can restore it.
+     */
+    private val layoutIconTint: ColorStateList? = icon.imageTintList
+
+    /**
+     * True while the icon takes its tint from the label's text color.
+     */
+    private var iconTintFollowsTitle = false
+
+    /**
      * padding is declared above this block, so it already holds its dimension when
-     * setupRootContainer runs.
+     * setupRootContainer runs. The icon tint state is declared above it as well, because a title
+     * color taken from XML goes through setTitleColor, which reads that state.
      */
     init {
         setupRootContainer()
@@ -114,7 +129,8 @@
 
     /**
      * Unlike the Drawable overload, this never changes visibility, so an icon hidden earlier stays
-     * hidden.
+     * hidden. A tint set on the icon stays in place and applies to the new image too, whichever
+     * overload supplies it.
      */
     fun setIcon(@DrawableRes icon: Int) {
         this.icon.setImageResource(icon)
@@ -129,6 +145,47 @@
         }
     }
 
+    /**
+     * Tints the icon with a single color, independently of the title. The icon's visibility is left
+     * alone.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with colors that depend on the icon view's own state. Like every explicit
+     * tint, this ends a match started by matchIconTintToTitle.
+     */
+    fun setIconTint(colors: ColorStateList) {
+        iconTintFollowsTitle = false
+        icon.imageTintList = colors
+    }
+
+    fun setIconTintRes(@ColorRes color: Int) {
+        setIconTint(context.getCompatColour(color))
+    }
+
+    /**
+     * Tints the icon with the title's current color and keeps the two matched: later calls to
+     * setTitleColor and setTitleColorRes recolor the icon as well, until another tint is set or the
+     * tint is reset.
+     */
+    fun matchIconTintToTitle() {
+        iconTintFollowsTitle = true
+        syncIconTintWithTitle()
+    }
+
+    /**
+     * Returns the icon view to the tint given by the layout and stops matching the title. A tint
+     * declared inside the drawable itself does not come back, because the view's tint list
+     * overrides it from the first time one is set.
+     */
+    fun resetIconTint() {
+        iconTintFollowsTitle = false
+        icon.imageTintList = layoutIconTint
+    }
+
     fun setTitle(title: CharSequence?) {
         label.text = title
     }
@@ -137,12 +194,29 @@
         label.setText(title)
     }
 
+    /**
+     * Also recolors the icon while it matches the title.
+     */
     fun setTitleColorRes(@ColorRes color: Int) {
         label.setTextColor(context.getCompatColour(color))
-    }
-
+        syncIconTintWithTitle()
+    }
+
+    /**
+     * Also recolors the icon while it matches the title.
+     */
     fun setTitleColor(@ColorInt color: Int) {
         label.setTextColor(color)
+        syncIconTintWithTitle()
+    }
+
+    /**
+     * Copies the label's text colors to the icon, but only while the icon follows the title.
+     */
+    private fun syncIconTintWithTitle() {
+        if (iconTintFollowsTitle) {
+            icon.imageTintList = label.textColors
+        }
     }
 
     fun hideIcon() {
